When a worker registers online and the request fails without any error details, the form shows only the generic failure message, although the same registration can be sent by SMS. That SMS is prepared only if the phone is already offline when the button is pressed, so a weak or dropped signal leaves the worker stuck. After such a failure, the form should offer the prepared SMS if the phone is offline by then, or if the same code and month have already failed this way. Rotating the phone must not forget the earlier failure. Failures with details stay as they are.

The form has two ways to deliver a registration, and doVisitRegistration picks one with a single isOnline check when the button is pressed. If the phone is online and the number is verified, the registration goes through CodeWebClient. If the phone is offline, createInfoSms builds a text from the same keyword, code, property types and month, and OfflineSmsDialog shows it. Once the request is sent, the SMS way is closed for that press, whatever happens to the connection afterwards.

The gap shows in the error callback. When response.errors is empty, the only reaction is mResultDialog with the apiNoMessage text. A lost connection or a timeout probably arrives in this form, because the server has had no chance to name an error; how CodeWebClient maps such failures still has to be checked. The worker learns that something went wrong, but not that an SMS would do the same job.

Two situations deserve the SMS. In the first, the connection is gone by the time the error arrives, so isOnline now returns false. Pressing the button again would lead to the SMS dialog anyway, so showing it at once saves a step and adds no new kind of outcome. In the second, the phone still claims to be connected but requests keep failing, which is typical of a weak signal. There isOnline never becomes false, and pressing again only repeats the same message.

For the second situation I need a rule that does not give up on the network too early. One failure while the phone is online may be a passing fault, so I keep the generic message for it. If the same registration then fails without details again, I offer the SMS. I prefer this to offering the SMS after every failure without details, because the online way gives the worker a direct answer and should get a second chance.

The rule depends on knowing what "the same registration" is. Today the keyword, the month and the code travel as three separate strings, and the callback knows none of them. I put them into one small data class, Registration, whose generated equality compares all three values. A field, unansweredRegistration, remembers the last registration that failed without details. If the worker corrects the code or picks another month, the new registration is not equal to the remembered one, and it gets its own first attempt.

The callback also has to know which registration it answers. Reading the form again inside error would be simpler, but the form could hold other values by then, and the SMS would carry something that was never sent. The single callback object therefore becomes an inner class, RegistrationCallback, created for each request with the registration that was sent. It still reaches the fragment's members, such as mResultDialog and mProgressHUD, so its handling of success and of errors with details needs no other restructuring.

Take the code 48213 with the month 3 as an example, and suppose the phone is online at the press but loses its signal before the answer. Under the present lines, error gets an empty list and shows INSUCCESS with apiNoMessage. Under the new lines, reportUnansweredRegistration finds isOnline false and calls showRegistrationSms, so the dialog opens with the text for 48213 and 3, addressed to constants.instanceNumber.

Now suppose the phone stays connected and the same entry fails without details twice. The present lines show apiNoMessage both times. Under the new lines the first failure finds unansweredRegistration null, stores the entry and shows apiNoMessage. The second failure finds an equal entry and shows the SMS. If the worker changes the code to 48214 before the second press, the comparison is false and the generic message appears again.

The memory must not outlive its meaning. A success clears it, and so does an error with details, because both prove that the server answered. The InvalidSessionId branch counts as an answer too, so it clears the memory and still goes to phone verification. The first error's message is still what the dialog shows for every other detailed error.

A rotation between the two attempts creates a new fragment, which would start with no memory and show the generic message once more. I therefore store unansweredRegistration in onSaveInstanceState and read it back in onCreateView when a saved state exists. Registration implements Serializable for this purpose, which is enough for three strings. When savedInstanceState is null, the field keeps its current value.

The SMS must be the same text in the offline case and in the fallback. I move its creation into one method, showRegistrationSms, and the sending into sendRegistration, so doVisitRegistration only decides between verification, request and SMS. The arguments of createInfoSms and validateInfoCode stay the same, apart from the callback and the fact that the keyword, code and month now come from the Registration. The fallback also logs register_activity_sms, since an SMS is prepared there just as in the offline case. That event therefore becomes more frequent.

There is one risk to accept: a request may reach the server although its answer is lost, and an SMS sent afterwards would then be a second registration of the same visit. The present form already allows this, because the worker can press again after a failure, online or offline. The dialog leaves the decision to send with the worker, so nothing is sent twice on its own. The form also keeps its values after the SMS is shown, as it does in the offline case now.

The guards around the dialogs stay in place. An error that arrives when activity is null still only dismisses the HUD, and the isFinishing check still stands before anything is shown for an error without details. That check also matters for the SMS dialog, because it needs a living activity just as mResultDialog does. The fragment keeps its constructor without arguments, so MainActivity and the form test can go on creating it as RegisterCompanionFragment().

Tests should cover one failure without details while online, which gives the generic message, and a second one for equal values, which gives the SMS. They should also cover a failure with the connection gone, where the SMS comes the first time. Further cases are a changed month between two failures, and a detailed error or a success between them, each of which must bring back the generic message. A last case recreates the fragment from its saved state between the failures and expects the SMS.

@@ -1,9 +1,12 @@
 /*
  * Registers an activity from a code, typed or scanned as a QR code, plus a chosen pregnancy month.
  * When online it sends the registration through CodeWebClient; when offline it shows a prepared
- * SMS for the instance number. onCreateView builds the views and loads registerActivityInfo, which
- * the click handler and doVisitRegistration rely on. The shared callback dismisses the progress
- * HUD and reports the outcome in mResultDialog, and it clears the form on success. A scan result
+ * SMS for the instance number. The SMS is also offered when a request fails without details and
+ * the phone is offline by then, or the same registration has already failed that way.
+ * onCreateView builds the views and loads registerActivityInfo, which the click handler and the
+ * methods that send a registration or prepare its SMS rely on. Each request has its own
+ * RegistrationCallback, which dismisses the progress HUD, reports the outcome and clears the form
+ * on success. A scan result
  * returns through onActivityResult and fills the code field.
  */
 package org.evnero.pro.fragment.registerActivity
@@ -43,6 +46,8 @@
 import org.evnero.pro.utils.constants.constants as appConstants
 import org.evnero.pro.utils.constants.RegisterActivityInfo
 
+import java.io.Serializable
+
 class RegisterCompanionFragment : GPSLocationFragment() {
     private lateinit var registerBtn: AppCompatButton
     private lateinit var registerActivityInfo: RegisterActivityInfo
@@ -54,6 +59,25 @@
      * before any request is sent.
      */
     private lateinit var mProgressHUD: KProgressHUD
+    /**
+     * The last registration that failed without error details, or null once the server has
+     * answered. If the same registration fails that way again, it is offered as an SMS.
+     */
+    private var unansweredRegistration: Registration? = null
+
+    /**
+     * The form's values as they were when the button was pressed. Registrations with the same
+     * keyword, month and code are equal, which is how a repeated attempt is recognised.
+     */
+    private data class Registration(
+            val keyword: String,
+            val pregnantMonth: String,
+            val tokenCode: String
+    ) : Serializable
+
+    private companion object {
+        const val UNANSWERED_REGISTRATION = "unansweredRegistration"
+    }
 
     /**
      * Called after a successful registration so the next entry starts with an empty code and the
@@ -64,9 +88,14 @@
         pregnantMonthSpinner.setSelection(0)
     }
 
-    private val callback = object : CallbackResponse<ApiResponseCode, ApiErrorV1> {
+    /**
+     * Handles the answer to one request. It holds the registration that was sent, because the form
+     * may show other values by the time the answer arrives.
+     */
+    private inner class RegistrationCallback(private val registration: Registration) : CallbackResponse<ApiResponseCode, ApiErrorV1> {
         override fun success(data: ApiResponseCode?) {
             dismissProgressHUD(mProgressHUD)
+            unansweredRegistration = null
             // A success with null data throws here, after the HUD is already dismissed.
             mResultDialog.showDialog(ResultDialogType.SUCCESS, data!!.data.message())
             resetFragment()
@@ -75,10 +104,12 @@
         override fun error(response: ApiErrorV1) {
             // A screen left before the answer shows nothing.
             if (activity == null) return dismissProgressHUD(mProgressHUD)
-            // An error with no details falls back to the generic apiNoMessage text.
+            // Error details prove that the server answered, so an earlier failure no longer counts.
+            if (response.errors.isNotEmpty()) unansweredRegistration = null
+            // An error with no details leads to the generic apiNoMessage text or to the SMS.
             if (response.errors.isEmpty()) {
                 if (!activity!!.isFinishing)
-                    mResultDialog.showDialog(ResultDialogType.INSUCCESS, getString(R.string.apiNoMessage))
+                    reportUnansweredRegistration(registration)
             } else if (response.errors.any { it.status == ValidateCodeStatusTypes.InvalidSessionId.name }) {
                 // An invalid session sends the user to phone verification instead of showing an
                 // error dialog; the HUD is still dismissed below.
@@ -93,43 +124,69 @@
 
     }
 
-    private fun doVisitRegistration(registerActivityKeyword: String, pregnantMonth: String, tokenCode: String) {
+    /**
+     * Reports a request that failed without error details. The first failure while online shows the
+     * generic text, so the user can try again. The SMS is offered when the connection is gone or
+     * when the same registration has already failed this way.
+     */
+    private fun reportUnansweredRegistration(registration: Registration) {
+        val failedBefore = registration == unansweredRegistration
+        unansweredRegistration = registration
+        if (failedBefore || !isOnline(context!!))
+            showRegistrationSms(registration)
+        else
+            mResultDialog.showDialog(ResultDialogType.INSUCCESS, getString(R.string.apiNoMessage))
+    }
+
+    private fun doVisitRegistration(registration: Registration) {
         if (isOnline(context!!)) {
             // With an unverified number, nothing is sent and no HUD is shown; the user goes to
             // verification instead.
             if (!instance.isVerifiedPhoneNumber)
                 startPhoneNumberVerification(activity!!)
-            else {
-                logEventInFirebase("register_activity_api")
-                mProgressHUD = loadingSpinner(context!!, getString(R.string.pleaseWait), true)
-                mProgressHUD.show()
-                // Only the first configured activity's property types are sent, with the month as
-                // a one-element value list; latestLocation() may pass null.
-                CodeWebClient().validateInfoCode(callback, constants, instance.sessionId!!,
-                        registerActivityKeyword,
-                        tokenCode,
-                        registerActivityInfo.activities.first().registerActivityPropertyTypes,
-                        listOf(pregnantMonth),
-                        latestLocation())
-            }
+            else
+                sendRegistration(registration)
         } else {
-            // The offline path builds the same keyword, code, property types and month into SMS
-            // text rather than a request.
-            val smsText = createInfoSms(
-                    registerActivityKeyword,
-                    tokenCode,
-                    registerActivityInfo.activities.first().registerActivityPropertyTypes,
-                    listOf(pregnantMonth)
-            )
-            logEventInFirebase("register_activity_sms")
-            // The user sends the SMS from this dialog to the instance's number.
-            OfflineSmsDialog(context!!, smsText, constants.instanceNumber).show()
-        }
+            showRegistrationSms(registration)
+        }
+    }
+
+    private fun sendRegistration(registration: Registration) {
+        logEventInFirebase("register_activity_api")
+        mProgressHUD = loadingSpinner(context!!, getString(R.string.pleaseWait), true)
+        mProgressHUD.show()
+        // Only the first configured activity's property types are sent, with the month as
+        // a one-element value list; latestLocation() may pass null.
+        CodeWebClient().validateInfoCode(RegistrationCallback(registration), constants, instance.sessionId!!,
+                registration.keyword,
+                registration.tokenCode,
+                registerActivityInfo.activities.first().registerActivityPropertyTypes,
+                listOf(registration.pregnantMonth),
+                latestLocation())
+    }
+
+    /**
+     * Builds the same keyword, code, property types and month into SMS text rather than a request.
+     * Used when offline and after a request that failed without details.
+     */
+    private fun showRegistrationSms(registration: Registration) {
+        val smsText = createInfoSms(
+                registration.keyword,
+                registration.tokenCode,
+                registerActivityInfo.activities.first().registerActivityPropertyTypes,
+                listOf(registration.pregnantMonth)
+        )
+        logEventInFirebase("register_activity_sms")
+        // The user sends the SMS from this dialog to the instance's number.
+        OfflineSmsDialog(context!!, smsText, constants.instanceNumber).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_activities_companion, container, false)
         setHasOptionsMenu(true)
+        // Without a saved state the field keeps its value.
+        if (savedInstanceState != null)
+            unansweredRegistration = savedInstanceState.getSerializable(UNANSWERED_REGISTRATION) as Registration?
         // This appConstants is the pro utils constants, not the inherited constants property. It throws
         // when no activity info matches the instance roles.
         registerActivityInfo = appConstants!!.getActivityInfoDictionary(instance.roles)!!
@@ -144,15 +201,22 @@
             when {
                 // An empty code only shows a toast, so no request or SMS is prepared.
                 tokenCode.text.toString().isEmpty() -> Toast.makeText(activity, getString(R.string.code_empty_warning), Toast.LENGTH_SHORT).show()
-                else -> doVisitRegistration(
+                else -> doVisitRegistration(Registration(
                         registerActivityInfo.activities.first().registerActivityKeyword,
                         pregnantMonthSpinner.selectedItem.toString(),
-                        tokenCode.text.toString())
+                        tokenCode.text.toString()))
             }
         }
         // Logged each time the view is created, not once per fragment.
         logEventInFirebase("enter_register_activity")
         return v
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a failed attempt known when the screen is rotated before the next one.
+        outState.putSerializable(UNANSWERED_REGISTRATION, unansweredRegistration)
     }
 
 
